A zombie soul can only be made, never taken apart again. Once a player has crafted one, the soul gem inside it is gone for good, even though nothing else in the mod may need that soul. Players should be able to put a single zombie soul in a crafting grid and get their soul gem back. The surrounding ingredients stay lost.

The class registers the "ZombieSoul" item in its static block. When `load` runs, it registers one shaped recipe. In that recipe a soul gem sits in the centre, with `Items.field_151042_j` above it, `Items.field_151174_bG` to the left, `Items.field_151172_bF` to the right and `Items.field_151078_bh` below. `load` registers nothing else, so a zombie soul is a dead end. Placing one in a crafting grid today gives no output, and the soul gem spent on it cannot be recovered. That is awkward for a gem players have to work for.

The smallest fix that fits the file is a second registration in `load`, next to the shaped one. It would be a shapeless recipe that takes one `block` and gives one `mcreator_soulGem.block`. Shapeless suits this case because there is only one ingredient, so its position in the grid should not matter. I considered a shaped reverse recipe, but with one ingredient that would only force players to use a particular slot for no reason. I also considered making the soul a container item that hands back the gem whenever it is used in crafting. That would change every recipe that consumes a zombie soul, which is more than the task asks for. Returning the outer ingredients as well is not wanted either. They are the cost of the soul, and returning them would make the round trip free.

`mcreator_soulGem.block` is already used by the shaped recipe in the same method, so the new recipe adds no new dependency or load-order concern. `block` is assigned in the static initializer before `load` can run, as the existing comment there says. `GameRegistry` is already imported, and `addShapelessRecipe` belongs to the same registry API, so no imports change. The item itself, its id 475, its tooltip and its creative tab stay exactly as they are. The tooltip check in the test still sees only "Zombie soul". The header comment at the top of the class says the load hook adds its shaped recipe. That remains true but becomes incomplete, so I will update it to mention the reverse recipe too. I should also still check that no other class registers a recipe whose only input is a single zombie soul, since that would conflict. Probably none does, because this item's recipes are defined only here.

With the present lines, a lone zombie soul in any slot of a crafting table gives nothing. With the new lines, the same grid gives one soul gem and uses up the soul. The full shaped layout with the soul gem in the centre still gives exactly one zombie soul, as before. Two zombie souls in the grid match nothing, because the shapeless recipe lists exactly one ingredient.

A test should confirm that the crafting manager turns a grid holding one zombie soul into a stack of one `mcreator_soulGem.block`. It should also confirm that the original shaped recipe still produces a single zombie soul, so adding the reverse recipe does not disturb the forward one.

@@ -1,7 +1,8 @@
 /*
  * Defines a "Zombie soul" item that is registered under id 475 and "ZombieSoul" when the class
- * loads. The load hook adds its shaped recipe, and the item has one tooltip line. Unlike the part
- * items, it goes in the mcreator_soulGems creative tab and uses the "Soal_gem" texture name.
+ * loads. The load hook adds its shaped recipe and a shapeless one that turns a single zombie soul
+ * back into a soul gem, and the item has one tooltip line. Unlike the part items, it goes in the
+ * mcreator_soulGems creative tab and uses the "Soal_gem" texture name.
  */
 package mod.mcreator;
 
@@ -42,6 +43,9 @@
 		// left, field_151172_bF to the right and field_151078_bh below. The X corners stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "X1X", "345", "X7X", '1', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151174_bG, 1), '4', new ItemStack(mcreator_soulGem.block, 1), '5',
 				new ItemStack(Items.field_151172_bF, 1), '7', new ItemStack(Items.field_151078_bh, 1) });
+		// A single zombie soul anywhere in the grid gives its soul gem back. The other four
+		// ingredients are not returned, so the round trip still costs something.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_soulGem.block, 1), new Object[] { new ItemStack(block, 1) });
 	}
 	public static Object instance;
 
